When the indicator is laid out vertically, touch still behaves as if the circles ran in a row. Sliding a finger along the column does not drag the pager, and a tap pages back or forward depending on where it lands across the narrow width, not on which end of the column it hits. In vertical mode, drags should follow up and down movement, and taps should page back near the top and forward near the bottom. Sideways movement should then no longer drag the pager. Horizontal indicators must behave exactly as they do today.

The touch code only ever knows about x. On the first finger down it stores `ev.getX()` in `lastMotionX`, on each move it subtracts that from the tracked pointer's x, and on release it compares `ev.getX()` with fractions of `getWidth()`. None of these steps looks at `orientation`, although the view has such a field and two values for it. For a row of circles that is right. For a column it measures the wrong direction throughout.

A concrete column makes the effect plain. Say the view is 21 pixels wide and 141 high, with five pages and page 2 current. The present thresholds are half the width minus a sixth and half plus a sixth, so 7 and 14. A tap on the lowest circle at (10, 130) falls between them and does nothing. A tap at (4, 130), also at the bottom, goes back a page, and one at (17, 10), at the top, goes forward. The result depends on a few pixels of sideways placement.

With the length taken along the column, the same view gives 70.5 minus 23.5 and 70.5 plus 23.5, so 47 and 94. The taps at (10, 130) and (4, 130) both lie beyond 94 and go forward to page 3. The tap at (17, 10) lies below 47 and goes back to page 1. A tap at y 70 stays in the middle third and does nothing, which mirrors how the middle of a row already works.

Drags fail in a similar way. Take a slop of 16, a finger down at (10, 20) and a move to (11, 80). Today the delta is 1, `isDragging` stays false and the pager never hears of the gesture. Read along y, the delta is 60, which exceeds the slop, so dragging starts, the baseline moves to 80 and `fakeDragBy` receives 60.

There is a nastier side to this. Because a long vertical slide never becomes a drag, its release falls into the tap branch. A finger that goes down at (4, 20) and lifts at (4, 120) currently pages back, since 4 is below 7. Once the movement is measured along the column, that slide is recognised as a drag and skips the tap branch, so fixing only the tap thresholds would not be enough.

I want the choice of axis made in one spot. The baseline is written on first touch, during a drag, when another finger arrives and when one lifts, and the current position is read on every move and on release. If one of those reads kept using x while the others used y, the subtraction would mix axes: a baseline of x 10 against a position of y 130 yields a delta of 120 with no movement at all. A small private method that takes the event and a pointer index and returns x or y removes that risk.

The tap thresholds need the matching size, so a second small method returns the width or the height by the same test. Keeping the pair next to each other makes it easy to see that position and length always talk about the same axis. I could write the conditional inline at each read, but that would repeat it in five places in the gesture code, and a missed one would compile silently and, in the two secondary-pointer cases, only show up with two fingers.

Another option is to swap the event's coordinates on entry and leave the rest of the method alone. I prefer not to. The base view gets the event too, so I would need a separate transformed copy to manage, and the body would still speak of x while meaning y. Reading the right coordinate where it is needed is more direct.

`lastMotionX` keeps its name although in vertical mode it holds a y. It is a public field, so other code may refer to it, and renaming it buys nothing in behaviour. What has to change is its comment, which says outright that it is an x. The slop comment should say that the movement counts along that axis, and `orientation` deserves a comment now that it decides how touches are read as well. The locals `x` and `deltaX` become `position` and `delta`, since those names would mislead.

Direction needs a decision, because the pager takes one signed number. I pass the vertical delta with its sign intact, so moving down acts like moving right in a row. The tap side agrees in form: small coordinates go back and large ones go forward in both modes. Inverting the sign for columns would make the two orientations feel like mirror images of each other for no reason the code offers.

Multi-touch follows from the same method. When a second finger lands, it becomes the tracked pointer and its position along the axis becomes the baseline, so the next delta starts from zero. When the tracked finger lifts, the baseline is read again from whichever pointer takes over. Both already work this way for x; with y at 30 for the old finger and 110 for the new one, the baseline must be 110, or the next move would jump by 80.

For horizontal indicators nothing should move. `ev.getX()` without an index reads the first pointer, so asking for index 0 returns the same number on down and on release. With a width of 300 the thresholds remain 100 and 200, a tap at 250 still goes forward, and the cancel check inside both outer thirds is untouched. The binding class simply holds the indicator as a field and finds it by id, so it needs no change.

Two limits remain. If the orientation were switched while a finger is down, the stored baseline would belong to the old axis until it is next written; that is a very unlikely moment to switch, so I accept it. A vertical drag inside a vertically scrolling parent is also probably claimed by that parent, which then sends a cancel. If no drag has started, the cancel branch does not page, so the outcome is harmless, but it is worth checking on a real screen.

Tests should pin a vertical view with taps near the top, middle and bottom at several x values, expecting back, nothing and forward regardless of x. A vertical move past the slop should start a fake drag with the y difference, and a purely sideways move should not. A two-finger case should check that the first delta after a handover is measured from the new finger. The same taps and moves on a horizontal view, with the axes exchanged, should guard the existing behaviour.

@@ -85,14 +85,19 @@
      */
     public float positionOffset;
     /**
-     * X of the tracked pointer, the baseline from which drag deltas are taken.
+     * Position of the tracked pointer along the axis the circles run on, the baseline from which
+     * drag deltas are taken. It holds an x in horizontal mode and a y in vertical mode.
      */
     public float lastMotionX = -1;
     public int activePointerId = INVALID_POINTER;
     /**
-     * Movement in pixels a pointer must exceed before a touch counts as a drag.
+     * Movement in pixels along that axis a pointer must exceed before a touch counts as a drag.
      */
     public int touchSlop;
+    /**
+     * Either HORIZONTAL or VERTICAL; it sets the axis the circles run on and the axis along which
+     * drags and taps are read.
+     */
     public int orientation;
     /**
      * When true, onDraw shifts the circles toward the middle of the padded area.
@@ -575,6 +580,27 @@
         return savedState;
     }
 
+    /**
+     * Position of one pointer along the axis the circles run on: x in horizontal mode, y in
+     * vertical mode. The drag baseline, the drag position and the tap position are all read
+     * through this method, so that they refer to the same axis.
+     */
+    @SuppressWarnings("deprecation")
+    private float getMotionPosition(MotionEvent ev, int pointerIndex) {
+        if (orientation == HORIZONTAL) {
+            return MotionEventCompat.getX(ev, pointerIndex);
+        }
+        return MotionEventCompat.getY(ev, pointerIndex);
+    }
+
+    /**
+     * Size of the view along the same axis, padding included: the width in horizontal mode, the
+     * height in vertical mode. The tap thresholds are fractions of it.
+     */
+    private int getMotionLength() {
+        return orientation == HORIZONTAL ? getWidth() : getHeight();
+    }
+
     @SuppressWarnings("deprecation")
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -595,33 +621,33 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The first finger becomes the tracked pointer, and its x is the baseline for drag
-                // detection.
+                // The first finger becomes the tracked pointer, and its position along the circles
+                // is the baseline for drag detection.
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
-                lastMotionX = ev.getX();
+                lastMotionX = getMotionPosition(ev, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE: {
                 // Looks up the tracked pointer by id, because pointer indices can shift as fingers
                 // are added or lifted.
                 final int activePointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                float x = MotionEventCompat.getX(ev, activePointerIndex);
+                final float position = getMotionPosition(ev, activePointerIndex);
                 // lastMotionX only moves once dragging has started, so the slop is measured from
                 // the down position.
-                final float deltaX = x - lastMotionX;
+                final float delta = position - lastMotionX;
 
                 if (!isDragging) {
-                    if (Math.abs(deltaX) > touchSlop) {
+                    if (Math.abs(delta) > touchSlop) {
                         isDragging = true;
                     }
                 }
 
                 if (isDragging) {
-                    lastMotionX = x;
+                    lastMotionX = position;
                     // The delta goes to the pager only if a fake drag is already running or can be
-                    // started.
+                    // started. In vertical mode, moving down acts like moving right in a row.
                     if (viewPager.isFakeDragging() || viewPager.beginFakeDrag()) {
-                        viewPager.fakeDragBy(deltaX);
+                        viewPager.fakeDragBy(delta);
                     }
                 }
 
@@ -630,22 +656,24 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A touch that never became a drag is a tap. The thresholds are width / 3 and 2 *
-                // width / 3, so with width 300 a tap below x 100 goes back one page, one beyond
+                // A touch that never became a drag is a tap. The thresholds are length / 3 and 2 *
+                // length / 3, where length is the width in horizontal mode and the height in
+                // vertical mode. With length 300, a tap below 100 goes back one page, one beyond
                 // 200 goes forward, and the middle third does nothing. A cancel in an outer third
                 // is consumed without moving the pager.
                 if (!isDragging) {
                     final int count = viewPager.getAdapter().getCount();
-                    final int width = getWidth();
-                    final float halfWidth = width / 2f;
-					final float sixthWidth = width / 6f;
-
-                    if ((currentPage > 0) && (ev.getX() < halfWidth - sixthWidth)) {
+                    final int length = getMotionLength();
+                    final float halfLength = length / 2f;
+                    final float sixthLength = length / 6f;
+                    final float position = getMotionPosition(ev, 0);
+
+                    if ((currentPage > 0) && (position < halfLength - sixthLength)) {
                         if (action != MotionEvent.ACTION_CANCEL) {
                             viewPager.setCurrentItem(currentPage - 1);
                         }
                         return true;
-                    } else if ((currentPage < count - 1) && (ev.getX() > halfWidth + sixthWidth)) {
+                    } else if ((currentPage < count - 1) && (position > halfLength + sixthLength)) {
                         if (action != MotionEvent.ACTION_CANCEL) {
                             viewPager.setCurrentItem(currentPage + 1);
                         }
@@ -664,11 +692,10 @@
                 break;
 
             case MotionEventCompat.ACTION_POINTER_DOWN: {
-                // A newly added finger takes over tracking, and the baseline is reset to its x so
-                // that the next delta does not jump.
+                // A newly added finger takes over tracking, and the baseline is reset to its
+                // position along the circles so that the next delta does not jump.
                 final int index = MotionEventCompat.getActionIndex(ev);
-                final float x = MotionEventCompat.getX(ev, index);
-                lastMotionX = x;
+                lastMotionX = getMotionPosition(ev, index);
                 activePointerId = MotionEventCompat.getPointerId(ev, index);
                 break;
             }
@@ -684,7 +711,8 @@
                     activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
                 }
                 // Re-reads the baseline from whichever pointer is now tracked.
-                lastMotionX = MotionEventCompat.getX(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
+                lastMotionX = getMotionPosition(ev,
+                        MotionEventCompat.findPointerIndex(ev, activePointerId));
                 break;
         }
 
